A screen that hosts ConversationFlagHelper gets every silenced, hidden and locked change the moment the router reports it, even while the screen is in the background. Its only way to stay quiet is to set the listener to null, and then every change in between is lost without a trace.

Let a host hold back these notifications for a while and then let them flow again. When they resume, it should learn the latest state of each kind that was reported meanwhile, once per kind. Hosts that never do this must see no difference.

The three router listeners created in registerListeners are thin relays. Each lambda evaluates listener at the moment the router calls it and passes the state straight on to onHiddenChanged, onSilencedChanged or onLockedChanged. Nothing is remembered on the way, so a host either reacts immediately or misses the event.

The helper already offers two ways to make it quiet, and neither suits a host that is only temporarily out of view. Setting listener to null makes the safe call skip the method, so the state is dropped, and putting a listener back later does not reveal what was dropped. Calling unregisterListeners is final: it ends by nulling listener, while registerListeners is private and runs from init. A host would have to build a new helper to come back.

What is missing, then, is a middle state in which the router listeners stay registered, but their results wait. I add pauseUpdates and resumeUpdates for this, backed by a paused flag and one nullable Boolean for each kind of change. Null means that nothing is waiting, which keeps a held false distinct from no report at all. That distinction matters, because false is an ordinary state for all three methods.

I keep only the latest state per kind and not a queue of events. The listener methods carry a state and no history, so a host that redraws an icon or sets a window flag only needs the final value. A queue would also grow for as long as the pause lasts and would make the host run through stale states on return. The price is that the relative order of different kinds is lost, so I fix the order on resume as hidden, silenced, locked and document it on the interface.

Suppose a host is in the background while the TrustedListener reports false and then true, and the MuteListener reports false. Under the present lines, with the listener left in place, the host gets onSilencedChanged(false), onSilencedChanged(true) and onLockedChanged(false) at once. With the listener set to null it gets nothing, then or later. Under the new lines, a paused helper makes no call during that time, and resumeUpdates then makes exactly two: onSilencedChanged(true) and onLockedChanged(false). onHiddenChanged is not called, because heldHidden is still null.

For a host that never pauses, the path is the same as now with one extra check. If the AitListener reports false, relayHidden sees that paused is false, sets heldHidden to null, which it already is, and calls onHiddenChanged(false). Repeated identical states are still passed on each time, as the present lambdas do. I do not filter duplicates, because that would change what existing hosts receive.

The delicate part is that a listener method may call back into the helper while resumeUpdates is still working. If I copied all three held values first, a listener that unregisters inside onHiddenChanged could still have old values processed afterwards, and a newer silenced state could be followed by the older one. So resumeUpdates reads each field only when its turn comes, and each relay clears its field before it calls the listener. If the host pauses again inside onHiddenChanged, relaySilenced and relayLocked simply store their states again for the next resume.

The relays still read listener at call time, so a listener that is replaced during a pause receives the held states when updates resume. If listener is null at that moment, the held states are discarded, in line with how a null listener behaves today. Calling pauseUpdates twice is harmless, and so is resuming without a pause, since all three held fields are then null.

unregisterListeners has to clean up as well. Besides nulling listener, it now ends the pause and clears the held fields. Without that, a host that unregisters while paused, then assigns a listener and resumes, would be told about states from before the unregistration. Ending the pause also means that a late router callback goes straight to the null listener, so the existing comment about a no-op remains true.

Placement of the fields matters too. init calls registerListeners, and Kotlin runs property initialisers and init blocks in textual order. If the router answers synchronously during registration, the relays run inside the constructor. The new fields therefore stand above init, next to the existing listener fields; declared below it, their initialisers could overwrite a value stored during registration. I name the fields and relays after the host method they feed, because the AitListener is stored in silenceListener yet feeds onHiddenChanged. I leave that mapping alone.

I do not put anything new on ConversationFlagListener itself. ChatTitlePanel, BubbleHandleView and other Java classes implement it with anonymous classes, and an additional method, even one with a Kotlin default body, would probably stop them from compiling, depending on the compiler settings. Two plain methods on the helper leave the constructor and every existing host untouched. The new fields are unsynchronised, just as listener is; whether the router always calls back on the main thread still has to be checked before a host pauses from anywhere else.

Tests should capture the three router listeners and drive them directly. They should pin down that an unpaused helper relays every state immediately, that a paused one makes no call, and that resuming delivers only the last state per kind in the documented order. A held false deserves its own case, since a careless truth check would lose it. Further cases are a second resume that reports nothing, a listener that pauses again or unregisters from inside onHiddenChanged, and unregisterListeners during a pause followed by a fresh listener and a resume, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Checks three status bits on one conversation and relays status changes from the conversation
  * router to one ConversationFlagListener. Construction passes three router listeners for dialogId
- * to queryConversationList, and each one forwards its state to one listener method.
+ * to queryConversationList, and each one forwards its state to one listener method. Between
+ * pauseUpdates and resumeUpdates the latest state of each kind is held back instead.
  * unregisterListeners hands the same three objects to queryUnreadCount and then nulls the host
  * listener, so later relays do nothing. The companion object runs the same bit checks for a user
  * and dialog given as arguments. applyEnabledState and setSecureFlag are view helpers that use
@@ -32,22 +33,32 @@
     private var hideListener: DialogChangeListeners.TrustedListener? = null
     private var lockListener: DialogChangeListeners.MuteListener? = null
 
+    /**
+     * While paused is true, the latest state for each listener method waits in its held field;
+     * null means that nothing is waiting. They stand before init because registration may already
+     * call back.
+     */
+    private var paused = false
+    private var heldHidden: Boolean? = null
+    private var heldSilenced: Boolean? = null
+    private var heldLocked: Boolean? = null
+
     init {
         registerListeners()
     }
 
     private fun registerListeners() {
         // The AitListener relays to onHiddenChanged and the TrustedListener to onSilencedChanged;
-        // each lambda reads listener when it is called, so replacing or nulling it affects later
-        // callbacks.
+        // the relay functions read paused and listener when they are called, so pausing, or
+        // replacing or nulling the listener, affects later callbacks.
         silenceListener = DialogChangeListeners.AitListener { dialogId, state ->
-            listener?.onHiddenChanged(state)
+            relayHidden(state)
         }
         hideListener = DialogChangeListeners.TrustedListener { dialogId, state ->
-            listener?.onSilencedChanged(state)
+            relaySilenced(state)
         }
         lockListener = DialogChangeListeners.MuteListener { dialogId, state ->
-            listener?.onLockedChanged(state)
+            relayLocked(state)
         }
         ConversationRouter.getInstance(CurrentUser.getUserId())
             .queryConversationList(dialogId, true, silenceListener)
@@ -55,6 +66,55 @@
             .queryConversationList(dialogId, true, hideListener)
         ConversationRouter.getInstance(CurrentUser.getUserId())
             .queryConversationList(dialogId, true, lockListener)
+    }
+
+    /**
+     * Holds back all three listener methods until resumeUpdates is called. The router listeners
+     * stay registered, and the latest state of each kind is kept. Calling this again while paused
+     * changes nothing.
+     */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and reports the latest held state of each kind, in the order hidden, silenced,
+     * locked. A kind for which no state arrived during the pause is not reported.
+     */
+    fun resumeUpdates() {
+        paused = false
+        // Each held field is read only when its turn comes, because a listener method may pause
+        // again, unregister or trigger a newer state in the meantime.
+        heldHidden?.let { relayHidden(it) }
+        heldSilenced?.let { relaySilenced(it) }
+        heldLocked?.let { relayLocked(it) }
+    }
+
+    private fun relayHidden(state: Boolean) {
+        if (paused) {
+            heldHidden = state
+            return
+        }
+        heldHidden = null
+        listener?.onHiddenChanged(state)
+    }
+
+    private fun relaySilenced(state: Boolean) {
+        if (paused) {
+            heldSilenced = state
+            return
+        }
+        heldSilenced = null
+        listener?.onSilencedChanged(state)
+    }
+
+    private fun relayLocked(state: Boolean) {
+        if (paused) {
+            heldLocked = state
+            return
+        }
+        heldLocked = null
+        listener?.onLockedChanged(state)
     }
 
     /**
@@ -105,10 +165,18 @@
         ConversationRouter.getInstance(CurrentUser.getUserId())
             .queryUnreadCount(dialogId, true, lockListener)
         // Clearing the listener after handing back the router listeners turns any late callback
-        // into a no-op.
+        // into a no-op. Held states are dropped too, so a later resumeUpdates reports nothing old.
         listener = null
-    }
-
+        paused = false
+        heldHidden = null
+        heldSilenced = null
+        heldLocked = null
+    }
+
+    /**
+     * Each method is called for every state the router reports. After a pause, each is called at
+     * most once for the held states, hidden first, then silenced, then locked.
+     */
     interface ConversationFlagListener {
         fun onLockedChanged(state: Boolean)
 
